When the dialog's detail layout has a view with one of the expected recod_dialog_detail_ ids but of the wrong widget type, `bind` fails with a bare ClassCastException. That exception names the two classes but not which id is at fault. With ten children, several of which are TextViews, tracking that down means guessing.

Missing views are already reported by their full resource name. A wrong-typed child, and a wrong-typed root, should be reported just as clearly, with the id and the expected type. They must still fail at the same point and with the same exception type. Layouts that are correct must bind exactly as before.

Today `bind` walks the ten children in a fixed order inside the `missingId` labeled block. Each step sets `id`, calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a local of the field's type, such as `TextView admissionView` or `ImageView tagView`. It breaks out to the error path when the result is null. The error path turns `id` into its resource name and throws a NullPointerException whose message ends in that name. A missing view is therefore reported well.

The weak spot is a view that exists but has the wrong type. `findChildViewById` is generic in its return type, and that type is erased. The check that the found view really is a `TextView` or an `ImageView` therefore happens as an implicit cast at the assignment in `bind` itself. When it fails, the runtime throws a ClassCastException. Its message, probably, says only which class could not be cast to which. It carries no hint of the id.

In this binding that is a real problem. `admissionView`, `nameView` and `obedienceNameView` are all TextViews, and the dialog holds seven other child views. A message like "TextView cannot be cast to ImageView" does not say whether `recod_dialog_detail_tag_view` or some other id was retyped in the layout. The binding's whole job is to tie ids to typed fields, so naming the id is the part that matters.

The same gap exists for the root. The return casts `(JBUIRoundConstraintLayout) rootView` after all lookups, so a layout whose root was changed to another container also fails with an anonymous cast error. The existing comment there already admits the order. It does not help the reader of the stack trace.

I want each child's type checked explicitly, right where the implicit cast happens now, so that the order of failures does not move. Each lookup will first land in a plain `View found`, declared once next to `int id`. The null check then runs on `found` exactly as before and still breaks out with `id` set. Only after that is the view narrowed to its field type through a small private helper, `requireType(view, id, type)`. The helper returns the view cast with `Class.cast` when `Class.isInstance` holds. Otherwise it throws a ClassCastException that says "View with ID: " plus the resource name, then " is " and the actual class name, then ", expected " and the declared class name.

Keeping ClassCastException, rather than folding wrong types into the NullPointerException path, is deliberate. The missing-view path promises a specific exception and message, and a wrong-typed view is not missing. Any caller that today catches or expects a ClassCastException for this case keeps working. Only the message gets better.

I also considered wrapping the labeled block in a try/catch for ClassCastException and using `id` in the handler. It is tempting because `id` already holds the right value at the moment of each implicit cast. But it depends on where the compiler happens to place the cast. It would misreport a bad root as `recod_dialog_detail_volunt_button`, since `id` still holds that value when the root cast runs. It would also need `id` to be definitely assigned in the handler. An explicit check per lookup says what it means.

Another option is to keep every lookup as `View` and check all types at the constructor call. That would change which error wins when one view has the wrong type and a later one is missing. Today the wrong type at the earlier id wins, because the cast sits at that lookup. Checking immediately after each null test keeps that order exactly. The new comment on the lookup order says so.

`dividerView` is declared as a plain `View`, so there is nothing to check. It simply takes `found`, and its existing comment stays true. The root goes through the same helper with `View.NO_ID` as the id. In that case the helper says "Root view" instead of calling `getResourceName`, because a layout root usually has no id and `getResourceName` would throw a resource-not-found error of its own. The root check stays after all the child lookups, as the comment before the return says. That comment needs rewording, because the cast is no longer a bare cast.

Take a layout whose `recod_dialog_detail_tag_view` is a TextView, with everything else correct. Under the present lines, the first eight lookups pass, and the assignment to `ImageView tagView` throws a ClassCastException that names TextView and ImageView only. Under the new lines, the same eight lookups pass, the null test on `found` passes, and `requireType` throws a ClassCastException. Its message is "View with ID: " followed by the name ending in ":id/recod_dialog_detail_tag_view", then " is android.widget.TextView, expected android.widget.ImageView". `voluntButton` is still never looked up, as before.

Take a layout whose root is a FrameLayout while all ten children are present and correct. Today the cast in the return throws a nameless ClassCastException. Afterwards the message reads "Root view is android.widget.FrameLayout, expected" followed by the JBUIRoundConstraintLayout class name. For a fully correct layout, every `isInstance` check holds and `Class.cast` returns the same object. The binding is built from the same eleven views in the same order, so the `inflate` call used by the dialog gets what it gets today. Subclasses still pass, just as they did with the language cast.

Comments have to follow the change. The file header currently says only that a missing id ends the call with a NullPointerException, and that the root is cast to the declared type. It should also describe the ClassCastException for a wrong-typed child or root. The remark before the labeled block says reaching the return means all ten children were found; it should say "found with their declared types". The comment above the return must describe the root check. The note that only one missing view is reported per call stays true and stays as it is. No new import is needed: `View.NO_ID`, `Class.isInstance` and `Class.cast` come from types the file already uses.

A test should inflate, or build by hand, a root holding all ten ids with one of them retyped. It should assert a ClassCastException whose message contains that id's resource name and both class names. A second case should put a wrong type at an early id and leave a later id missing, and assert that the ClassCastException still wins. A third should use a root of the wrong container type and expect the "Root view" message. A last case should confirm that the missing-view NullPointerException text is unchanged.

@@ -3,8 +3,10 @@
  * list, a switch, a button and a bottom area. A caller either inflates the layout through inflate,
  * which forwards the root to bind, or calls bind on an existing root. bind resolves each child by
  * its recod_dialog_detail_ id in a fixed order and builds the binding only when every lookup
- * succeeds; the first missing id ends the call with a NullPointerException that names it. The root
- * is cast to the declared rootView type, so the layout must keep that root.
+ * succeeds; the first missing id ends the call with a NullPointerException that names it, and the
+ * first child of the wrong widget type ends it with a ClassCastException that names its id and
+ * both types. The root is checked against the declared rootView type last, so the layout must keep
+ * that root.
  */
 package app.binding;
 
@@ -117,77 +119,92 @@
   public static RecordDetailDialogBinding bind(@NonNull View rootView) {
     // Any missing child view breaks out to report its id.
     int id;
+    // Each lookup lands here untyped first, so a wrong widget type can be reported with its id.
+    View found;
     // A labeled block turns every failed lookup into a jump to the error path with id still
-    // holding that resource. Reaching the return inside it means all ten children were found.
+    // holding that resource. Reaching the return inside it means all ten children were found
+    // with their declared types. Each type is checked right after its own lookup, so a wrong type
+    // at one id is reported even when a later id is missing.
     missingId: {
       // Lookups follow this order and stop at the first gap. For example, if only
       // recod_dialog_detail_recycler_view is missing, the seven lookups before it succeed, tagView
       // and voluntButton are never searched, and the message ends in
       // ":id/recod_dialog_detail_recycler_view".
       id = R.id.recod_dialog_detail_admission_view;
-      TextView admissionView = ViewBindings.findChildViewById(rootView, id);
-      if (admissionView == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      TextView admissionView = requireType(found, id, TextView.class);
 
       id = R.id.recod_dialog_detail_bottom_container;
-      FrameLayout bottomContainer = ViewBindings.findChildViewById(rootView, id);
-      if (bottomContainer == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      FrameLayout bottomContainer = requireType(found, id, FrameLayout.class);
 
       id = R.id.recod_dialog_detail_bottom_shader;
-      JBUIRoundView bottomShader = ViewBindings.findChildViewById(rootView, id);
-      if (bottomShader == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      JBUIRoundView bottomShader = requireType(found, id, JBUIRoundView.class);
 
       id = R.id.recod_dialog_detail_divider_view;
       // A plain View type, so any widget carrying this id satisfies the lookup.
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      View dividerView = found;
 
       id = R.id.recod_dialog_detail_name_view;
-      TextView nameView = ViewBindings.findChildViewById(rootView, id);
-      if (nameView == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      TextView nameView = requireType(found, id, TextView.class);
 
       id = R.id.recod_dialog_detail_obedience_name_view;
-      TextView obedienceNameView = ViewBindings.findChildViewById(rootView, id);
-      if (obedienceNameView == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      TextView obedienceNameView = requireType(found, id, TextView.class);
 
       id = R.id.recod_dialog_detail_obedience_view;
-      SwitchButton obedienceSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (obedienceSwitch == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      SwitchButton obedienceSwitch = requireType(found, id, SwitchButton.class);
 
       id = R.id.recod_dialog_detail_recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      RecyclerView recyclerView = requireType(found, id, RecyclerView.class);
 
       id = R.id.recod_dialog_detail_tag_view;
-      ImageView tagView = ViewBindings.findChildViewById(rootView, id);
-      if (tagView == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      ImageView tagView = requireType(found, id, ImageView.class);
 
       id = R.id.recod_dialog_detail_volunt_button;
-      JBUIRoundTextView voluntButton = ViewBindings.findChildViewById(rootView, id);
-      if (voluntButton == null) {
-        break missingId;
-      }
-
-      // The cast runs after all lookups, so a root of a different type fails with
-      // ClassCastException, not with a missing-view message.
-      return new RecordDetailDialogBinding((JBUIRoundConstraintLayout) rootView, admissionView,
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      JBUIRoundTextView voluntButton = requireType(found, id, JBUIRoundTextView.class);
+
+      // The root is checked after all lookups, so a root of a different type fails with a
+      // ClassCastException naming both types, not with a missing-view message.
+      return new RecordDetailDialogBinding(
+          requireType(rootView, View.NO_ID, JBUIRoundConstraintLayout.class), admissionView,
           bottomContainer, bottomShader, dividerView, nameView, obedienceNameView, obedienceSwitch,
           recyclerView, tagView, voluntButton);
     }
@@ -196,4 +213,22 @@
     // Only one missing view is reported per call, even if several are absent.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException that names the resource id, the actual
+   * class and the expected class. View.NO_ID marks the root, which is described as the root
+   * because it usually carries no resource id to name.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String subject = id == View.NO_ID
+        ? "Root view"
+        : "View with ID: ".concat(view.getResources().getResourceName(id));
+    throw new ClassCastException(subject.concat(" is ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
 }
